Only four hard-coded categories (wtte_tie, wtpm_supsign, wtpm_signcard and wtpm_match) take the slim dispatch path today. On that path the task is saved up front and the prepared dispatch requests travel in the job parameters with their details stripped. Any other category, including a new one with the same large detail lists, always ships its full request as JSON, and changing that means editing this helper.

Operators should be able to name further categories for the slim path through a system property, in the same way `wtc.task.enable` already controls the form. The four built-in categories must keep working exactly as they do now.

`dispatch` builds a realtime job from a stored template and fills the job parameters. It decides whether the category is "slim" with a chain of four `category.equals(...)` checks. When the result is true, it creates and saves the task through `createAndSaveDispatcher` and calls `prepareEvnForDispatch`. It then empties the sharding details of every dispatch request, clears the request's detail list, and puts the Base64-serialized requests under "WTCTaskDispatchRequest" together with the "justDoDispatch" marker. Every category, slim or not, ends with "WTCTaskRequestJsonStr".

The gap is that the set of slim categories is frozen in code. Suppose an application adds a category whose request carries many details. It gains nothing from the slim path until someone edits this helper and ships a new build. The file already has one runtime switch, `System.getProperty("wtc.task.enable", "true")`, so a system property is the natural and consistent way to widen the set.

I want the new setting to be additive only. The four built-in categories stay in the expression as they are, and the property can name extra categories but cannot remove built-in ones. Letting the property replace the list outright is tempting, but then a typo in the property would silently push wtte_tie and the other three back onto the full-JSON path. The receiving executor probably relies on "justDoDispatch" for those categories, so that failure would be costly. Additive means that an unset or empty property reproduces today's behaviour exactly.

I also keep the existing `category.equals(...)` chain instead of moving the defaults into a set and calling `contains`. The chain dereferences `category` first, so a null category still fails at the same point as today. A `Set.contains(null)` would quietly return false and change that. The new check is one more `||` clause at the end of the expression. It runs only when none of the four matches, so the property is read only for other categories.

The property is called `wtc.task.slim.categories` and holds a comma-separated list. A small private method reads it on every call, like the enable switch, so a change takes effect without a restart. Each entry is trimmed, and empty entries from stray commas are ignored. The result is a `HashSet`, or `Collections.emptySet()` when the property is missing or blank. Matching is case-sensitive, because category identifiers are compared with plain `equals` everywhere else in this method. I put the property name in a private constant next to the constructor so the comment and the code name it once.

Here are two examples. With the property unset and category "wtpm_match", the fourth `equals` is true. The task is saved, "WTCTaskDispatchRequest" and "justDoDispatch" are added, and the JSON carries an empty detail list. That is the same as today, and the property is not even read. With the property unset and category "wtpm_other", the chain is false and the extra set is empty. The result is false and only "WTCTaskRequestJsonStr" with the full details goes out, again as today.

Now set the property to " wtpm_other , ,wtpm_x". For "wtpm_other" the parsed set is {"wtpm_other", "wtpm_x"}, so slim becomes true. That category now goes through `createAndSaveDispatcher`, its details are stripped, and the serialized dispatch requests are shipped. "WTPM_OTHER" in upper case would not match.

Enabling a category this way also means its task is saved before the job form opens, even when `wtc.task.enable` later suppresses the form. The existing comment on the slim branch already states this and stays true. Whoever lists a category should also make sure the executor can handle the serialized requests for it. That is probably generic across categories, since the dispatch requests come from the category's own object factory, but it still has to be checked per category.

Two comments become false and need mending. The header says the slim path applies "for four categories", and the comment above `slim` says "Only these four categories take the slim path". Both should now mention the property. The imports need `HashSet` and `Set` from `java.util`. `Collections` is already imported and covers `emptySet`.

A test should pin down four things. With no property, the outcome for the four built-ins and for an unknown category is unchanged. A listed category, with surrounding spaces and empty entries, is recognised. A different case is not recognised. A property value never removes a built-in category from the slim path.

@@ -1,7 +1,8 @@
 /*
  * Starts a realtime scheduled job that runs a WTC background task and opens the platform progress
  * form on the given view. dispatch loads a stored job record and overwrites its number, app,
- * executor class, timeout and the current org, user and language. For four categories it first
+ * executor class, timeout and the current org, user and language. For four built-in categories,
+ * and for any further category listed in the system property wtc.task.slim.categories, it first
  * saves the task and ships its prepared dispatch requests, stripped of details, in the job
  * parameters. Every category also ships the request as JSON.
  */
@@ -9,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.IFormView;
@@ -34,6 +37,12 @@
 import kd.wtc.wtbs.common.util.WTCSerializationUtils;
 
 public final class WTCTaskFormHelper {
+
+    /**
+     * System property holding a comma separated list of further categories that take the slim
+     * path in addition to the four built-in ones.
+     */
+    private static final String SLIM_CATEGORIES_PROPERTY = "wtc.task.slim.categories";
 
     private WTCTaskFormHelper() {
     }
@@ -68,9 +77,10 @@
         jobInfo.setRunByLang(RequestContext.get().getLang());
         Map<String, Object> params = new HashMap<>();
         String category = taskForm.getTaskRequest().getCategory();
-        // Only these four categories take the slim path; any other category sends just the JSON
-        // request.
-        boolean slim = category.equals("wtte_tie") || category.equals("wtpm_supsign") || category.equals("wtpm_signcard") || category.equals("wtpm_match");
+        // These four categories always take the slim path; further categories may be listed in the
+        // system property wtc.task.slim.categories. Any other category sends just the JSON request.
+        boolean slim = category.equals("wtte_tie") || category.equals("wtpm_supsign") || category.equals("wtpm_signcard") || category.equals("wtpm_match")
+                || getExtraSlimCategories().contains(category);
         if (slim) {
             // Saves the task before the job form opens, so in the slim path the task record exists
             // even if the form is not opened below.
@@ -135,6 +145,27 @@
     }
 
 
+    /**
+     * Reads the further slim categories from the system property wtc.task.slim.categories on every
+     * call. Entries are separated by commas and trimmed; empty entries are ignored. The match
+     * against the category is case sensitive. Returns an empty set when the property is unset or
+     * blank, so only the four built-in categories take the slim path then.
+     */
+    private static Set<String> getExtraSlimCategories() {
+        String value = System.getProperty(SLIM_CATEGORIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> categories = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
     private static String genName(WTCTaskForm taskForm) {
         return genNumber(taskForm);
     }
